Right now this list lets focus leave sideways only as a single choice. One shared switch either lets focus leave on both the left and right edges or keeps it in on both. Up and down already have a separate switch for each edge, so a horizontal row can't do the same thing, such as handing focus to a side menu on the left while keeping the right end closed. The per-edge state also can't be read back.

Wanted:
- The left and right edges can be opened and closed separately, the same way the top and bottom edges work.
- The state of every edge can be queried.
- Existing screens behave exactly as they do today.

In focusSearch the list runs two searches. The first is the normal parent search, kept in nextFocus. The second asks FocusFinder for a target among the list's own children, kept in nextFocusBetter. When nextFocusBetter is null, nothing in the list lies in the pressed direction, and the flags decide the result. Returning nextFocus lets focus leave; returning null holds it.

For FOCUS_UP, focus can leave only when both mCanFocusOutVertical and mCanFocusTopOutVertical are true. FOCUS_DOWN does the same with mCanFocusBottomOutVertical. FOCUS_LEFT and FOCUS_RIGHT both check only mCanFocusOutHorizontal. That is the asymmetry. A horizontal strip can only open both ends or close both, while a vertical list already has control over each edge.

The fix copies the vertical pattern. I add two booleans, mCanFocusLeftOutHorizontal and mCanFocusRightOutHorizontal, both defaulting to true. Each horizontal case then requires the shared flag and its own edge flag.

Because the new flags default to true, the result for any caller that touches only the shared flag is unchanged. With the shared flag at its default of false, false && true is still false, so sideways leaving stays off. With setCanFocusOutHorizontal(true), both edges open, exactly as today.

I could have replaced the shared flag with the two edge flags. I am not doing that for two reasons. The vertical side already treats the shared flag as a master switch that closes both edges. Other code probably calls setCanFocusOutHorizontal and isCanFocusOutHorizontal, so both must keep their meaning.

I also considered giving horizontal edges a canScrollHorizontally check like the vertical ones. That would change when focus is held for existing horizontal lists. It is a separate behaviour change, so I leave it alone. The existing comment saying horizontal edges do not check scrolling remains true, and I only extend it to mention the edge flags.

The task also asks that each edge's state be readable. The top and bottom flags have setters but no getters, so I add isCanFocusTopOutVertical and isCanFocusBottomOutVertical alongside the setters. The new left and right flags get both a setter and an is-getter. The naming follows the existing isCanFocusOutVertical and setCanFocusOutVertical, so callers find them where they expect. Nothing existing is renamed.

The header comment at the top of the file describes which flags each vertical edge needs. I extend it to say that each sideways edge likewise needs the shared horizontal flag and its own edge flag. The "off by default" sentence remains accurate.

Two examples.

First, a horizontal row where setCanFocusOutHorizontal(true) was called, focus is on the first item, and LEFT is pressed. nextFocusBetter is null and nextFocus is, say, a menu view to the left. Today that menu view is returned. After the change the same happens, because mCanFocusLeftOutHorizontal defaults to true.

Second, the same row after setCanFocusLeftOutHorizontal(false). Pressing LEFT now returns null and focus stays on the first item. Pressing RIGHT on the last item still returns nextFocus, since mCanFocusRightOutHorizontal is true.

Edge cases:
- When nextFocusBetter is non-null, the switch breaks and nextFocus is returned as before; the edge flags only matter at the boundary.
- If both searches throw, both values are null and null is returned either way.
- ScaleRecyclerView extends this class and overrides init. It is unaffected, because the new fields are initialised in their declarations rather than in init.

A test should pin down four things:
- With defaults, LEFT and RIGHT at the edge both return null.
- With the shared flag on, both return the parent result.
- Clearing one edge flag blocks only that side while the shared flag is on.
- Setting an edge flag true while the shared flag is false still returns null.

@@ -3,7 +3,8 @@
  * with a search confined to this list's children; when no child lies in the chosen direction,
  * flags decide whether focus leaves or stays put. Up and down are held only when the list cannot
  * scroll further that way, and each vertical edge needs both the shared vertical flag and its own
- * top or bottom flag. Sideways leaving is off by default.
+ * top or bottom flag. Likewise each sideways edge needs the shared horizontal flag and its own left
+ * or right flag. Sideways leaving is off by default.
  */
 package com.lanvotix.ktv.view;
 
@@ -30,6 +31,14 @@
     private boolean mCanFocusBottomOutVertical = true;
     //是否可以左右focus out, 控制true/false：true是可以focus out
     private boolean mCanFocusOutHorizontal = false;
+
+    /**
+     * Each horizontal edge needs its own flag here as well as mCanFocusOutHorizontal, so one side
+     * can be opened while the other stays closed. Both default to true, so the shared flag alone
+     * decides until one of them is cleared.
+     */
+    private boolean mCanFocusLeftOutHorizontal = true;
+    private boolean mCanFocusRightOutHorizontal = true;
 
 
     public TVRecyclerView(@NonNull Context context) {
@@ -70,14 +79,14 @@
         switch (direction) {
             case View.FOCUS_LEFT:
                 // Horizontal edges do not check scrolling: with no item that way, focus leaves
-                // only if mCanFocusOutHorizontal is set.
+                // only if mCanFocusOutHorizontal and that edge's own flag are both set.
                 if (null == nextFocusBetter)
-                    return mCanFocusOutHorizontal ? nextFocus : null;
+                    return mCanFocusOutHorizontal && mCanFocusLeftOutHorizontal ? nextFocus : null;
                 break;
 
             case View.FOCUS_RIGHT:
                 if (null == nextFocusBetter)
-                    return mCanFocusOutHorizontal ? nextFocus : null;
+                    return mCanFocusOutHorizontal && mCanFocusRightOutHorizontal ? nextFocus : null;
                 break;
 
             case View.FOCUS_UP:
@@ -127,6 +136,14 @@
         this.mCanFocusBottomOutVertical = mCanFocusBottomOutVertical;
     }
 
+    public boolean isCanFocusTopOutVertical() {
+        return mCanFocusTopOutVertical;
+    }
+
+    public boolean isCanFocusBottomOutVertical() {
+        return mCanFocusBottomOutVertical;
+    }
+
     public boolean isCanFocusOutHorizontal() {
         return mCanFocusOutHorizontal;
     }
@@ -134,4 +151,20 @@
     public void setCanFocusOutHorizontal(boolean mCanFocusOutHorizontal) {
         this.mCanFocusOutHorizontal = mCanFocusOutHorizontal;
     }
+
+    public boolean isCanFocusLeftOutHorizontal() {
+        return mCanFocusLeftOutHorizontal;
+    }
+
+    public void setCanFocusLeftOutHorizontal(boolean mCanFocusLeftOutHorizontal) {
+        this.mCanFocusLeftOutHorizontal = mCanFocusLeftOutHorizontal;
+    }
+
+    public boolean isCanFocusRightOutHorizontal() {
+        return mCanFocusRightOutHorizontal;
+    }
+
+    public void setCanFocusRightOutHorizontal(boolean mCanFocusRightOutHorizontal) {
+        this.mCanFocusRightOutHorizontal = mCanFocusRightOutHorizontal;
+    }
 }
